The goods detail bean is Serializable, but its two list setters keep whatever list object they are handed. If a caller passes a list that is not serializable, such as a subList view, the whole bean fails when it is serialized. If the caller later changes its own list, the bean silently changes with it. Setting the goods entries or photos should give the bean its own serializable list holding the same entries. Passing null should still leave the list unset, and Gson parsing and everything the getters return should stay as they are.

The class declares itself Serializable and carries a serialVersionUID, so it is meant to be written out as a whole. On Android that probably means it is handed between screens as an intent extra or saved with instance state. Most of its fields are Strings plus one primitive boolean, and those always serialize. The two exceptions are GoodsList and GoodsPhotos. Both are declared only as the List interface, and setGoodsList and setGoodsPhotos simply assign the argument to the field. The header comment says so plainly: the lists are stored and returned by reference rather than copied.

That assignment is where the fault lies. The bean promises to be serializable, but whether it really is depends on the concrete list class a caller happens to pass. A plain ArrayList, or the list Gson builds when it fills the fields directly, is fine. A view such as the one from subList is a different matter. A view class does not implement Serializable, and writing the bean then fails with a NotSerializableException when the bean is written, not when the list was set. That is far from the code that caused it.

Aliasing is the second half of the same problem. Because the setter keeps the caller's object, any later add, remove or clear on that object shows up in the bean. The bean may already be stored or passed along as the detail for a store, and nothing in its own code has changed it.

A concrete case shows both effects. Suppose a caller holds an ArrayList of three GoodsPhotos and calls setGoodsPhotos(photos.subList(0, 2)). Today the field holds the subList view. getGoodsPhotos().size() is 2, but serializing the bean throws, because the view is not Serializable. With the fix, the field holds a new ArrayList containing the same two GoodsPhotos objects, and serializing it works, at least as far as the list container is concerned.

A second case: the caller calls setGoodsList(list) with a two-element ArrayList and then calls list.clear(). Today getGoodsList() then returns an empty list. After the fix it still returns the two entries that were set.

I keep the fix on the setter side. Each setter stores a fresh java.util.ArrayList built from its argument, and one small private static generic helper, copyOf, does this for both lists. ArrayList is Serializable, so the stored container no longer depends on what the caller passed. A null argument must stay null. Every getter except isIsDelivery today returns null when nothing was set, and the detail screens probably tell "no list" apart from "empty list" in their own code, so turning null into an empty list would change what they see. The helper therefore returns null for null and a copy otherwise.

The header comment suggests another option: copying or wrapping on the way out as well. I reject it. Both detail screens fetch the list once with getGoodsList() into a local variable and may well work on it afterwards. Returning an unmodifiable wrapper could make such code throw where it works today, and the task is to keep callers unaffected. Returning a fresh copy on every call has its own cost. GroupBuyDetailsActivity calls getGoodsPhotos().get(i) inside a loop, so it would rebuild the whole list once per photo, and it would still gain nothing for serializability. The getters keep returning the stored list itself, so every existing call site gets exactly the objects it gets today. I write that down in the getter comments so nobody assumes they receive a private copy.

Gson does not go through the setters. It assigns fields directly by their names, GoodsList and GoodsPhotos, and it builds ArrayList instances for List fields. The parsing path in GroupBuyDetailsActivity, which reads a List of GroupBuyGoodDetailBean from JSON, is therefore unaffected. The field names, types and JSON keys all stay as they are, so nothing the server sends has to change, and the serialized form keeps the same fields and the same serialVersionUID.

The copy is shallow. The GoodsList and GoodsPhotos objects themselves are shared between the caller's list and the bean. Changing a photo's URL through the caller's reference still shows in the bean. That is intended: the fix is about the container, and deep-copying entries whose classes live elsewhere would be guesswork. It also means full serializability still depends on the element types. GoodsList and GoodsPhotos are probably Serializable already, since this bean is written out as a unit, but that still has to be checked. This change only removes the failure that comes from the list class. Null elements inside a list are kept as they are, because the ArrayList copy preserves them and their positions, so indexing such as getGoodsPhotos().get(i) sees the same element at each index as before.

The helper is generic so one method serves both element types without casts. I name the type parameter T, and nothing clashes with the class's habit of giving a field and its element type the same name. Inside setGoodsList the assignment GoodsList = copyOf(goodsList) still resolves GoodsList to the field, exactly as the current assignment does. I spell out the type argument as new ArrayList<T>(source) instead of using the diamond, to match the explicit generics used everywhere else in the file.

Several comments have to change with this. The header sentence that says the lists are stored by reference becomes false, so it now says the setters keep their own ArrayList copy and the getters return the stored list. The two list fields get short comments explaining why they are always ArrayList instances. The setters get comments saying they copy and that null stays null. I leave the DeliveryAmount and IsDelivery comments alone, because nothing about them changes.

Beyond the setters and the helper, the only other code change is an import of java.util.ArrayList next to the existing java.util.List import. No public signature changes. setGoodsList and setGoodsPhotos still take a List and return void, and the getters still return List, so every caller compiles and behaves as before.

A test should pin down a few things. First, setting a list and then clearing the original leaves the bean's list at its earlier size. Second, setting a subList view and writing the bean through an ObjectOutputStream succeeds, given serializable element types. Third, setting null makes the getter return null. Fourth, the getter returns the same element objects, by identity, in the same order, that were in the argument. Finally, a Gson round trip of a JSON array containing GoodsList and GoodsPhotos still fills both lists with the expected sizes.

@@ -1,12 +1,16 @@
 /*
  * Carries the detail view of a store's goods: store contact and hours, delivery terms, instruction
  * texts, a sold figure, and two lists of goods entries and photos. Each accessor is a direct read
- * or write of its field, and the lists are stored and returned by reference rather than copied.
+ * or write of its field, except that the two list setters keep their own ArrayList copy of the
+ * list they are given, so the stored lists always serialize and later changes made through the
+ * caller's reference do not reach the bean. The copy is shallow: the entries themselves are shared.
+ * The list getters still return the stored lists themselves, and a null list is kept as null.
  * DeliveryAmount and Sold are kept as text, while IsDelivery is a primitive boolean.
  */
 package com.melbebex.wyy_ov.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyGoodDetailBean implements Serializable {
@@ -17,7 +21,15 @@
 	 * int, so copying between them needs a conversion.
 	 */
 	private String DeliveryAmount;
+	/**
+	 * Always null or an ArrayList owned by this bean, either built by the JSON parser or copied by
+	 * setGoodsList, so that serializing the bean never depends on the caller's list class.
+	 */
 	private List<GoodsList> GoodsList;
+	/**
+	 * Always null or an ArrayList owned by this bean, either built by the JSON parser or copied by
+	 * setGoodsPhotos, so that serializing the bean never depends on the caller's list class.
+	 */
 	private List<GoodsPhotos> GoodsPhotos;
 	private String BusinessDate;
 	private String Tel;
@@ -113,20 +125,34 @@
 		Tel = tel;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, or null if none was set.
+	 */
 	public List<GoodsList> getGoodsList() {
 		return GoodsList;
 	}
 
+	/**
+	 * Stores a new ArrayList holding the same entries in the same order, so that a list view or a
+	 * list the caller keeps changing cannot break serialization or alter this bean. Null stays null.
+	 */
 	public void setGoodsList(List<GoodsList> goodsList) {
-		GoodsList = goodsList;
+		GoodsList = copyOf(goodsList);
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, or null if none was set.
+	 */
 	public List<GoodsPhotos> getGoodsPhotos() {
 		return GoodsPhotos;
 	}
 
+	/**
+	 * Stores a new ArrayList holding the same photos in the same order, so that a list view or a
+	 * list the caller keeps changing cannot break serialization or alter this bean. Null stays null.
+	 */
 	public void setGoodsPhotos(List<GoodsPhotos> goodsPhotos) {
-		GoodsPhotos = goodsPhotos;
+		GoodsPhotos = copyOf(goodsPhotos);
 	}
 
 	/**
@@ -141,4 +167,15 @@
 		IsDelivery = isDelivery;
 	}
 
+	/**
+	 * Returns null for null, otherwise a serializable ArrayList with the same elements, including
+	 * any null elements, at the same positions. The elements themselves are not copied.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
